ObjectCache can only register and look up classes that the loader of ObjectCache itself can see. getClass and getObject(String) both resolve names with a plain Class.forName. So a class that is visible only through the running thread's context class loader, such as a tag action class shipped with an application, is logged as not found, gets no pool and can never be borrowed by name. Names that resolve today must keep resolving to exactly the same Class. A name that only the context loader knows should be registered and borrowable as well.

Both entry points that take a class name go through `Class.forName( name )`. Called from inside ObjectCache, that one-argument form uses the class loader that defined ObjectCache. In getClass, a ClassNotFoundException is logged and the method returns null without creating a pool. In getObject(String), the same exception is swallowed and null comes back. The cache is shared infrastructure: TagCache keeps a static instance for tag actions. The classes it is asked to pool therefore probably belong to code loaded by a different, child loader. Such code is typically reachable only through the thread's context class loader, and for it the present lookup fails even though the class is perfectly loadable where the request runs.

The cause is simply the choice of loader. Nothing about the pooling logic is wrong. Once a Class object is in hand, the map keyed by Class, the pool creation and the borrow/return paths all work. So the fix belongs in name resolution alone, and it has to be the same resolution in both places. If getClass learned a second loader but getObject(String) did not, a class registered through the fallback would still give null when borrowed by name, because the lookup would never reach the map.

I put the resolution in one private static helper that both methods call. It first does exactly what the code does now, `Class.forName( className )`. Only when that throws ClassNotFoundException does it ask `Thread.currentThread().getContextClassLoader()` through the three-argument `Class.forName`, with initialization on to match the one-argument form. If there is no context loader, or it is the same loader that defines ObjectCache, the original exception is rethrown, because asking again would give the same answer.

The obvious alternative is to try the context loader first, and I reject it. Under a child-first loader, the context loader could then return a different Class object for a name that resolves fine today. That would quietly split pools and break putObject, which matches on the object's exact runtime class. Trying the current loader first means every name that works now resolves to the identical Class it does now. The fallback only ever turns a null into a registered class.

For example, `getClass( "java.lang.StringBuilder", 2 )` resolves on the first attempt before and after, so the test that borrows two builders and expects null on the third still holds. The same is true for `getObject( "java.lang.Object" )` on an unregistered class: it still gives null, because the class is found but has no pool. Now take a name like app.tags.Hello that only the context loader can see. Today getClass logs the error and returns null, and getObject( "app.tags.Hello" ) returns null. With the helper, getClass returns that Class and creates its pool, and the by-name borrow hands out an instance from it. A name no loader knows, such as "no.such.Class", still ends in ClassNotFoundException. getClass logs it and returns null as before, and getObject(String) still returns null silently.

The debug message in getClass stays as it is. The catch comment there says an unknown class name gives null. I reword it so it speaks of a name neither loader knows. The header comment says getClass "loads the class", and the getObject(String) note says names must be registered through getClass. I extend both to say how names are resolved and that borrowing by name uses the same resolution, so those comments stay accurate.

One edge worth keeping in mind: the helper is static and has no synchronization of its own. That is fine, because it touches no cache state. getClass still calls it under the cache lock, as it called Class.forName before, and getObject(String) still calls it outside the lock before entering the synchronized getObject(Class). Whatever Class.forName throws besides ClassNotFoundException still propagates as it does now. I am not widening the catch, since that would be a separate change in behaviour.

A test should set a context class loader that can see a class the test classpath cannot. One way is a loader that defines a small class from bytes, or a URLClassLoader over a temporary directory. The test then asserts that getClass returns a non-null Class whose loader is that context loader, that getObject by name and by Class both return instances, and that putObject accepts them back. It should also assert that a JDK class still resolves to the same Class object as `Class.forName` with the context loader unset, and restore the original context loader afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps one ObjectPool per Class in a map. Callers first register a class by name with getClass,
- * which loads the class and creates its pool. They then borrow instances with getObject and hand
+ * which loads the class and creates its pool. A name that the loader of this class does not know is
+ * looked up through the calling thread's context class loader as well. They then borrow instances
+ * with getObject and hand
  * them back with putObject. Borrowing or returning for an unregistered class gives null or false
  * rather than creating a pool. The lookup, borrow, return and report methods are synchronized on
  * the cache, and each new pool receives the cache's logger.
@@ -48,6 +50,33 @@
 
 
     /**
+     * Resolves a class name exactly as Class.forName does from this class. Only when that loader
+     * does not know the name is the calling thread's context class loader asked as well, so a name
+     * that resolves today keeps resolving to the same Class. ClassNotFoundException is thrown only
+     * when neither loader finds the name.
+     */
+    private static Class loadClass( String className )
+    throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName( className );
+        }
+        catch( ClassNotFoundException e )
+        {
+            ClassLoader contextLoader=Thread.currentThread().getContextClassLoader();
+
+            if ( contextLoader==null || contextLoader==ObjectCache.class.getClassLoader() )
+            {
+                throw e;
+            }
+
+            return Class.forName( className, true, contextLoader );
+        }
+    }
+
+
+    /**
      * poolSize is used only when the class has no pool yet; a later call with another size keeps
      * the first pool.
      */
@@ -59,12 +88,13 @@
         {
             if ( super.logger.debugEnabled() ) super.logger.logDebug( "Object cache getting class..." + classPath );
 
-            cls=Class.forName( classPath );
+            cls=loadClass( classPath );
         }
         catch( ClassNotFoundException e )
         {
             super.logger.logError( e );
-            // An unknown class name is logged and gives null, and no pool is created for it.
+            // A class name that neither this class's loader nor the context class loader knows is
+            // logged and gives null, and no pool is created for it.
             return null;
         }
 
@@ -93,13 +123,14 @@
 
     /**
      * Only finds an existing pool and never creates one, so a name that was not registered through
-     * getClass gives null.
+     * getClass gives null. The name is resolved the same way getClass resolves it, so a class found
+     * through the context class loader there is found here too.
      */
     public Object getObject( String className )
     {
         try
         {
-            Class cls = Class.forName( className );
+            Class cls = loadClass( className );
 
             return getObject( cls );
         }
